Code that works with the Excel label tables can only ask for a table by a name it already knows, and a wrong name just gives null. Let callers obtain the registered import names, read-only and in registration order, so they can offer or check valid choices.

The static initializer fills repo with two tables, under "purchaseOrderImport" and "goodsReceiptImport", and getMetaMap is a bare repo.get(name). The names exist only as string literals in that initializer, so code wanting to present the possible imports, or to explain why a name is rejected, has to repeat them. ExcelTools passes a metaName variable straight into getMetaMap, so a misspelt name probably shows up there only as a null map.

The map's own keys are already the authoritative list, so I expose those instead of writing a second list of names that could drift when a third import is registered. A yes/no check would be narrower: it answers for one name but cannot fill a selection or an error message, whereas a set of names serves both uses through contains and iteration. Handing out keySet() directly is unsafe, because removing an element from a key set removes the entry from the map behind it. Wrapping it in Collections.unmodifiableSet avoids that. The order matters if the names are shown to someone, and a HashMap promises none, so repo becomes a linked map that keeps the order of the puts.

Existing lookups keep their results. getMetaMap("goodsReceiptImport") returns the stored table before and after, and getMetaMap("goodsReceipt") returns null before and after, as does a null name, since a linked map accepts a null key in get. What is new is that a caller can see the set holding purchaseOrderImport and then goodsReceiptImport, and find that contains("goodsReceipt") is false before asking for a table.

A test should pin down the two names in that exact order, check that every listed name gives a non-null result from getMetaMap, and check that trying to remove a name throws UnsupportedOperationException while both tables remain reachable. The inner tables stay as modifiable as they are now; only the set of names is protected.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelMetaRepo {
 
@@ -22,7 +24,8 @@
 
     static{
         // Runs before getMetaMap can be called, so both tables exist by the time any caller asks.
-        repo = Maps.newHashMap();
+        // Linked, so that getImportNames lists the names in the order they are registered here.
+        repo = Maps.newLinkedHashMap();
 
         repo.put("purchaseOrderImport",addPurchaseOrderImport());
         repo.put("goodsReceiptImport",addGoodsReceiptImport());
@@ -34,6 +37,17 @@
      */
     public static Map<String,String> getMetaMap(String name){
         return repo.get(name);
+    }
+
+    /**
+     * Names of all registered imports, in registration order. Each of them is a valid argument
+     * for getMetaMap.
+     *
+     * The returned set is a read-only view: attempts to change it throw
+     * UnsupportedOperationException, so a caller cannot drop a table by removing its name.
+     */
+    public static Set<String> getImportNames(){
+        return Collections.unmodifiableSet(repo.keySet());
     }
 
     /**
